The contact picker can only be narrowed by mode: all contacts, favourites, or grouped. With a long list, finding one person means scrolling past everyone else. Let the screen that owns the list pass on search text, so that only contacts of the current mode whose name or bare jid contains every typed word are listed, regardless of case. The matching part of a name should stand out. The search must hold when contacts are reloaded or the mode changes, blank text must bring the full list back, and contacts already checked must stay checked while the search hides them.

The controller has one way to decide what is listed. In setupTabs, showContacts and setMode alike, it hands the contacts and the mode to TabController.filter and passes the result straight to the adapter. The mode is a choice between three fixed views, so a user who knows a name has nothing better than scrolling. That is the gap, and it belongs here, because this class holds the full contact list and is what feeds the rows.

A screen could work around it by narrowing the list itself and calling showContacts with the smaller one. That is a poor trade: showContacts overwrites the controller's contacts field, so the full list would have to be kept somewhere else and passed back whenever the text changes. The header comment says the controller owns the full list and the adapter owns the shown one. A search is just another step from the first to the second, so I keep it on the controller's side of that line.

The three places that feed the adapter repeat the same expression. If I added the search to each, one of them would sooner or later miss it, and the list would lose its narrowing when contacts reload or the mode switches. I therefore put the whole step into one private method, refresh, which takes the mode's list, drops what does not match and shows the rest. All three callers and the new setQuery go through it. With no search words it passes on exactly what TabController.filter returns, so a screen that never searches gets the rows it gets now.

The search runs after the mode filter and not before it. The grouped mode probably arranges contacts in an order of its own, and walking its result from start to end keeps that order among the survivors. Searching first would hand the grouping a reduced list and could change how it arranges things. It also means a search in favourites stays within favourites, which is what someone who picked that mode expects.

For matching I split the text on whitespace and require every word to occur in the name or in the bare jid. Treating the text as one phrase would be simpler, but then a family name typed before a given name finds nothing. Each word may match in either place, so one word can hit the name and another the address. Including the jid matters for contacts whose name says little. The cost is that a word found in a common server part of the addresses matches many contacts at once, which I accept because typing more narrows it again.

Case is ignored through String.regionMatches, tried at each position. Lowercasing both sides and using the plain search would do for a yes or no answer, but I also need the position of the match in the original name, and lowercasing can change a string's length in some languages. Positions found directly in the original text are safe to use for marking. This does not fold accents, so a plain letter will not find an accented one; that is a separate wish and I leave it out.

Take three contacts in the all-contacts mode named Project Team, Team Lunch and Night Shift, whose addresses contain none of the typed words. Today all three are listed, and there is nothing to type into. With the text "te pr" the words are "te" and "pr". Project Team has "te" at index 8 and "pr" at index 0, so it stays. Team Lunch has "te" at index 0 but no "pr", so it drops out, and Night Shift already fails on "te". The list shows one row, with the characters from 8 to 10 and from 0 to 2 in bold, end positions exclusive.

Blank input deserves care. Text of three spaces trims to nothing, and splitting that still yields one empty word. An empty word would match at index 0 of everything, so the rows would come out right by luck, but the list of words would no longer be empty and every name would be needlessly wrapped for marking. I skip empty words, so null, empty and all-space text all leave no words and restore the mode's full list.

Checked contacts need no new handling, which is the main reason to filter the shown list and touch nothing else. The checked list holds bare jids and is separate from what is shown. A row reads its state from that list at binding, so a contact that was checked, hidden by a search and listed again comes back checked. The fragment collects its result through getSelectedContacts on the tab, and hidden contacts are still part of that. setupTabs keeps restarting the selection as it does now, but I let the search words survive it, in the same way the mode does.

The highlight answers the question of why a row is listed. Each word's first occurrence in the name becomes bold through a style span on a SpannableString. Only the first is marked, since one mark per word is enough to explain the match. A contact found only through its jid shows its name unmarked; adding the address to the row would alter the layout of the picker and goes beyond what is wanted. Without a search the name is handed to setText untouched.

A missing name is worth one thought. Binding passes getName directly to setText, which accepts null, so nothing fails today for a contact without one. The search must not be stricter than that, so the position lookup answers -1 for null text and the marking returns null as it is. Such a contact can still be found by its jid.

After a new search I move the list to its top. Someone who has scrolled far down and then types would otherwise possibly land in the middle of the results. I do this only in setQuery, because a reload through showContacts should not throw the reader back to the start. The list view is null until setupViews has run, and showContacts can already be called before that without harm, so setQuery checks for it and is equally usable early; the words are then applied once setupTabs shows the rows.

For callers, everything they use keeps its name and signature. The fragment sets fields, calls setupViews, setupTabs and showContacts, and reads the selection, and all of that behaves as before as long as no search text is given. Offering an input field is the screen's part and has to be wired to setQuery there. The header comment and the class description both explain what decides the listed rows, so both have to mention the search or they become misleading.

A test should pin down the word logic first: two words in either order, a different case, one word matching the name and the other the jid, and a word that matches nothing giving an empty list. Then the persistence: set a search, call showContacts with new contacts and setMode with another mode, and check that the shown list is still narrowed. Blank text should restore the same contacts in the same order as TabController.filter gives. Last, check a contact, hide it with a search, and confirm it is still in getSelectedContacts.

@@ -1,13 +1,18 @@
 /*
  * Builds a RecyclerView in the container and fills it with SelectionTab, whose rows come from
- * TabController.filter on each show. The controller owns the full contact list and the mode; the
- * adapter owns the shown list and the initial and checked jids, all keyed by bare jid. setupViews
- * must run before setupTabs, since setupTabs attaches the adapter to listView; showContacts and
- * setMode re-filter into the same adapter.
+ * TabController.filter on each show, narrowed by the search words. The controller owns the full
+ * contact list, the mode and the search words; the adapter owns the shown list and the initial and
+ * checked jids, all keyed by bare jid. setupViews must run before setupTabs, since setupTabs
+ * attaches the adapter to listView; showContacts, setMode and setQuery re-filter into the same
+ * adapter.
  */
 package app.contacts.select;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,8 @@
  * The contact list of the contact picker, built into the given container. In selection mode every
  * row has a check box: a tap checks or unchecks the contact, except that the contacts given as
  * selected at the start stay checked when deselection is disallowed. The mode picks what is
- * listed: 0 all contacts, 1 favourites only, 2 grouped (as TabController.filter).
+ * listed: 0 all contacts, 1 favourites only, 2 grouped (as TabController.filter). A search text
+ * narrows that list further, by name and bare jid, without touching the selection.
  */
 public class ContactsListController {
 
@@ -48,6 +54,8 @@
     public List<String> selectedContacts;
     public int mode;
     public List<Contact> contacts = Collections.emptyList();
+    /** The words every listed contact must match, set by setQuery; none lists the whole mode. */
+    public final List<String> queryWords = new ArrayList<>();
     /**
      * One adapter for the controller's whole life; setupTabs reattaches it and resets its
      * selection.
@@ -74,18 +82,80 @@
             tab.checked.addAll(selectedContacts);
         }
         listView.setAdapter(tab);
-        tab.show(TabController.filter(contacts, mode));
+        refresh();
     }
 
     public void showContacts(List<Contact> contacts) {
         // Null becomes an empty list, so filter always gets a list to iterate.
         this.contacts = contacts != null ? contacts : Collections.<Contact>emptyList();
-        tab.show(TabController.filter(this.contacts, mode));
+        refresh();
     }
 
     public void setMode(int mode) {
         this.mode = mode;
-        tab.show(TabController.filter(contacts, mode));
+        refresh();
+    }
+
+    /**
+     * Narrows the list, within the current mode, to the contacts whose name or bare jid contains
+     * every word of the text, ignoring case. Null or blank text lists the whole mode again. The
+     * text holds until the next call, also across showContacts, setMode and setupTabs. Checked
+     * contacts stay checked while they are not listed.
+     */
+    public void setQuery(String query) {
+        queryWords.clear();
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                // Blank text splits into one empty word, which must not count as a search.
+                if (!word.isEmpty()) {
+                    queryWords.add(word);
+                }
+            }
+        }
+        refresh();
+        // A new search starts at its first match. Before setupViews there is no list to scroll.
+        if (listView != null) {
+            listView.scrollToPosition(0);
+        }
+    }
+
+    /** Shows the contacts of the current mode that match the search words, in filter's order. */
+    private void refresh() {
+        List<Contact> listed = TabController.filter(contacts, mode);
+        if (!queryWords.isEmpty()) {
+            List<Contact> matching = new ArrayList<>();
+            for (Contact contact : listed) {
+                if (matchesQuery(contact)) {
+                    matching.add(contact);
+                }
+            }
+            listed = matching;
+        }
+        tab.show(listed);
+    }
+
+    private boolean matchesQuery(Contact contact) {
+        for (String word : queryWords) {
+            if (indexOf(contact.getName(), word) < 0 && indexOf(contact.jid.bare, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The first position of the word in the text, ignoring case; -1 when absent or no text. */
+    private static int indexOf(CharSequence text, String word) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares in place, since lowercasing can change the length and so shift positions.
+        String string = text.toString();
+        for (int i = 0; i <= string.length() - word.length(); i++) {
+            if (string.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class SelectionTab extends RecyclerView.Adapter<SelectionTab.Row> {
@@ -138,10 +208,27 @@
             return new Row(name);
         }
 
+        /** The name with the first match of each search word in bold; as given without a search. */
+        private CharSequence highlight(CharSequence name) {
+            if (name == null || queryWords.isEmpty()) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            for (String word : queryWords) {
+                int start = indexOf(name, word);
+                // A word may have matched the jid only, which the row does not show.
+                if (start >= 0) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return marked;
+        }
+
         @Override
         public void onBindViewHolder(Row row, int position) {
             Contact contact = shown.get(position);
-            row.name.setText(contact.getName());
+            row.name.setText(highlight(contact.getName()));
             // Outside selection mode no row shows as checked, whatever the checked list holds.
             row.name.setChecked(selectionMode && checked.contains(contact.jid.bare));
             // The bound contact is captured, so each rebind replaces the listener with one for the
